A feedback tag shows whether it is selected only through its text colour and background, so someone using a screen reader cannot tell which tags are switched on. Each tag should present itself to accessibility services as something that can be checked, and report whether it is currently checked, including right after it is toggled. The visual look and the selection behaviour should stay as they are.

Everything the holder says about selection goes through updateCheckUi, and what it says is purely visual: white text on the selected background when isCheck is true, the normal tag colour and background otherwise. The constructor hands the root to the superclass and keeps the binding, and does nothing about accessibility. A plain view does not describe itself as checkable, so a screen reader gets the tag's text and no hint that it is a toggle, let alone which way it is set. For a control whose whole point is on or off, that is a real gap.

I want the accessible state to come from the same call that paints the tag, so the two cannot drift apart. A small boolean on the holder, written at the top of updateCheckUi, does that. The delegate could ask tagAdapter about the position instead, but then it would depend on a position and on a field that is only filled on bind, and it could disagree with the colours if someone calls the public updateCheckUi directly. Calling setSelected on the view is shorter, but selected is a weaker description than checkable plus checked, and it also alters the drawable state, which could touch the appearance.

The delegate belongs in the constructor, since it is needed once per view and reads the boolean whenever it is asked. I attach it to the root because that is probably the view that takes the tap and therefore the accessibility focus. Both the node info and the event need filling in. The node covers a user moving onto a tag. The event covers a toggle: the platform sends the clicked event after the click listener has run, so if the listener repaints through updateCheckUi, as it probably does, the event already carries the new value. That spares me from sending an announcement by hand. Calling super first in both overrides keeps the text and the other properties the view supplies itself.

Take updateCheckUi(true). Today the text turns white, and the root's node info has checkable false and checked false, assuming the layout root is an ordinary view. Afterwards the text turns white just the same, and the node reports checkable true and checked true. With updateCheckUi(false) the node reports checkable true and checked false, which is now distinguishable from a tag that is on. Recycling is covered as long as each bind repaints, because the boolean is overwritten along with the colours.

The constructor keeps its signature, so FeedBackTagAdapter goes on creating the holder from a binding and calling onBind as before. A test should create node info from the root after updateCheckUi(true) and again after updateCheckUi(false) on the same holder, checking both flags each time, and should check that a clicked event taken after a toggle carries the new state.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,9 +28,28 @@
 
     ItemPostFeedBackTagBinding mBind;
 
+    /**
+     * The state last shown by updateCheckUi, reported to accessibility services.
+     */
+    private boolean checked;
+
     public FeedBackTagViewHolder(ItemPostFeedBackTagBinding mBind) {
         super(mBind.getRoot());
         this.mBind = mBind;
+
+        // The colours alone say nothing to a screen reader, so the tag is described as checkable.
+        mBind.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+        });
     }
 
     @Override public void onBind(BaseRecyclerAdapter adapter, int position) {
@@ -60,9 +81,10 @@
 
     /**
      * Selected means white text on the selected background; otherwise the normal tag colour and
-     * background are used.
+     * background are used. Accessibility services are given the same state.
      */
     public void updateCheckUi(boolean isCheck) {
+        checked = isCheck;
         if (isCheck) {
             mBind.tvTag.setTextColor(Color.WHITE);
             mBind.tvTag.setBackgroundResource(R.drawable.shape_feedback_tag_selected_bg);
